A won upgrade can disappear if it is paid while the player is dead. The timeout, or a claim that arrives during the death screen, puts the reward into the dead player's inventory. Unless keepInventory is on, that inventory is not carried over on respawn. A claim queued just before a respawn can also pay the old, replaced player object. Rewards should reach the living, current player. When the player is dead at a disconnect, save or stop, the reward should be dropped at their position rather than lost.

Today a win becomes a PendingReward keyed by the player's UUID. It is paid by grantPendingReward from five places: a matching claim in handleClaim, the timeout in tickPendingRewards, disconnect, BEFORE_SAVE and SERVER_STOPPING. grantPendingReward always does the same thing. It puts a copy of the stack into the inventory with method_7394 and passes any remainder to method_7328. None of these paths asks whether the player is alive, or whether the class_3222 it holds is still the one the server uses for that UUID.

That matters because of how death works. The inventory is probably emptied and dropped at the moment of death. The player then sits on the death screen as the same, now dead, object. Respawning builds a new player object, and the old inventory only comes along when keepInventory is on. Here is a concrete case. A win at world time 1000 expires at 1600. The player dies at 1500 and stays on the death screen until 1700. At tick 1600, tickPendingRewards finds the player through method_14602, sees 1600 >= 1600, and calls grantPendingReward. The stack goes into the dead object's inventory. Nothing drops it, because the death drop already happened, and at 1700 it is not copied to the new object. The entry is already removed from PENDING_REWARDS, so the win is simply gone.

The claim path has the same hole, plus a second one. handle already guards against stale objects: it returns when method_14602 maps the UUID to a different object than context.player(). handleClaim has no such guard. A claim packet that is received before a respawn but executed after it carries the old player object. Its transaction id still matches, because the entry is keyed by UUID. So the reward is paid into an object that is no longer in the world.

The fix is to make the two deferrable triggers wait. A claim is only honoured when the player is alive (method_5805) and is still what the player list returns for its UUID. I put that check in a small private helper, written in the same shape as the guard at the top of handle. Otherwise the claim is ignored without a reply, exactly like a mismatched claim today. The entry stays in the map. The timeout loop skips a player that is not alive. Once the player respawns, method_14602 returns the new living object for the same UUID. If expiresAt has already passed, the next tick pays it. In the example, ticks 1600 to 1699 skip, and at 1700 the new player receives the stack in its inventory.

Disconnect, save and stop cannot wait. The map is static and not persisted, and SERVER_STOPPED clears it. So in grantPendingReward, a player that is not alive gets the whole reward dropped through method_7328 and the function returns. That call is already used for the overflow, and vanilla probably drops a dead player's items the same way, so it spawns an item entity at the player's position. That entity is saved with the chunk, so a save or stop while the player is dead leaves the reward in the world instead of in an inventory that will be discarded. Because the claim and tick paths now filter dead players, only those three forced triggers reach that branch with a dead player. I say so in a comment there.

I considered keeping a dead player's entry across a disconnect instead of dropping it. That would need the entry to survive in memory until the player rejoins. But SERVER_STOPPED clears the maps, and a crash after BEFORE_SAVE would lose it entirely. BEFORE_SAVE exists precisely to turn pending wins into saved state, so dropping is the option that keeps that promise. Putting the reward into the inventory anyway when keepInventory is on would also work. But the server would then have to read the game rule, and the deferral is correct in both cases, so I do not branch on it.

I also considered rejecting upgrade requests from a dead player in handle. That is a separate question. The stake comes from the inventory, which is empty after a normal death and answered with ERROR_NO_UPGRADER. With keepInventory, a win made while dead now just waits until respawn. Leaving handle alone also keeps every rejection code the screen and the existing request tests rely on exactly as it is.

For disconnect, the DISCONNECT event probably fires before the player is removed from the list and world, so a living player still takes the inventory path. Only someone who quits from the death screen hits the drop. The same holds for players iterated by grantAllPendingRewards, who are all current list entries. A pending entry that lives through a death also keeps blocking new requests with ERROR_COOLDOWN until it is paid, which is what the PENDING_REWARDS comment already describes.

Several comments become inaccurate and need mending. The file header says a reward is paid by whichever trigger comes first. The timeout constant's javadoc says a win at 1000 is paid once time reaches 1600. The disconnect comment says the win is paid to the leaving player. The handleClaim javadoc lists only the mismatch and repeat cases. Each gets the deferral or the drop spelled out. The example in the constant's javadoc gains "or on the first tick after that in which the player is alive".

The other behaviour visible to a client is that a valid claim sent during the death screen does nothing. That is consistent with how ignored claims already behave, and the reward still arrives after respawn at the latest on the next tick past expiry. Nothing in the payloads, error codes or registration changes.

A test should pin down four things. First, a pending entry held by a player whose method_5805 is false survives tickPendingRewards past expiresAt, and is paid to a new living object returned for the same UUID. Second, a matching claim through a dead object, or through an object the player list no longer returns, leaves the entry in place. Third, disconnect with a dead player calls method_7328 with the full stack and never touches the inventory. Fourth, a living player still gets the inventory insertion. Any existing claim or timeout tests that use mocked players will need method_5805 stubbed to true.

@@ -3,8 +3,12 @@
  * takes the stake, rolls the outcome and reports it, holding a win as a pending reward per player.
  * A pending reward is paid by whichever comes first of a matching claim, the 600-tick timeout,
  * disconnect, a save or server stop; grantPendingReward removes the entry before paying, so a
- * later trigger finds nothing. Request and claim handlers are queued with execute rather than run
- * in the receiver.
+ * later trigger finds nothing. A claim or the timeout never pays a dead player or a player object
+ * the player list no longer holds; the entry waits for the respawned player instead, because a
+ * dead player's inventory is not carried over on respawn unless keepInventory is on. Disconnect,
+ * save and stop cannot wait, so a dead player's reward is dropped at their position rather than
+ * put into that inventory. Request and claim handlers are queued with execute rather than run in
+ * the receiver.
  */
 package ru.ralmetix.network;
 
@@ -37,7 +41,7 @@
 
     /**
      * At 20 ticks per second this is 30 seconds; a win at world time 1000 is paid automatically
-     * once time reaches 1600.
+     * once time reaches 1600, or on the first tick after that in which the player is alive.
      */
     private static final int PENDING_REWARD_TIMEOUT_TICKS = 600;
     private static final UUID ZERO_UUID = new UUID(0L, 0L);
@@ -67,7 +71,8 @@
         );
 
         ServerTickEvents.END_SERVER_TICK.register(UpgradeNetwork::tickPendingRewards);
-        // Disconnect pays any pending win to the leaving player and drops their cooldown entry.
+        // Disconnect pays any pending win to the leaving player (dropped at their position if they
+        // leave while dead) and drops their cooldown entry.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             grantPendingReward(handler.field_14140);
             LAST_REQUEST_TICK.remove(handler.field_14140.method_5667());
@@ -237,7 +242,10 @@
 
     /**
      * A claim with no pending entry or a different transaction id is ignored without a reply,
-     * which also covers a repeat claim after payout.
+     * which also covers a repeat claim after payout. A matching claim is also ignored while the
+     * player is dead or is no longer the object the player list holds for this UUID, as happens
+     * to a claim queued just before a respawn; the entry stays and the timeout pays the respawned
+     * player.
      */
     private static void handleClaim(class_3222 player, UpgradeClaimPayload request) {
         UUID playerId = player.method_5667();
@@ -246,8 +254,21 @@
         if (pending == null || !pending.transactionId().equals(request.transactionId())) {
             return;
         }
+        if (!isCurrentLivingPlayer(player)) {
+            return;
+        }
 
         grantPendingReward(player);
+    }
+
+    /**
+     * True when the player is alive and is still the object the player list holds for its UUID.
+     * A respawn replaces the player object, so a claim queued before it can carry the old one.
+     */
+    private static boolean isCurrentLivingPlayer(class_3222 player) {
+        return player.method_5805()
+            && player.method_5682() != null
+            && player.method_5682().method_3760().method_14602(player.method_5667()) == player;
     }
 
     private static void tickPendingRewards(MinecraftServer server) {
@@ -263,6 +284,11 @@
             if (player == null) {
                 continue;
             }
+            // A dead player is skipped until respawn; the respawned player is a new object the
+            // player list returns for the same UUID, and an expired entry is paid to it then.
+            if (!player.method_5805()) {
+                continue;
+            }
 
             if (player.method_37908().method_8510() >= pending.expiresAt()) {
                 grantPendingReward(player);
@@ -277,9 +303,16 @@
             return;
         }
 
+        class_1799 reward = pending.reward().method_7972();
+        // Only disconnect, save and stop reach here with a dead player. A dead player's inventory
+        // is lost on respawn unless keepInventory is on, so the whole reward is dropped at their
+        // position instead.
+        if (!player.method_5805()) {
+            player.method_7328(reward, false);
+            return;
+        }
         // A copy goes to the inventory call; if anything remains in it afterwards, it is passed to
         // method_7328.
-        class_1799 reward = pending.reward().method_7972();
         player.method_31548().method_7394(reward);
         if (!reward.method_7960()) {
             player.method_7328(reward, false);
